When a reply never arrives or a receive fails, the debug journal gives little to work with. Only one kind of receive failure is recorded, as a bare message; other exceptions and missing replies leave no entry, and the link-down entry does not say which connection dropped. Make the receive and link-down diagnostics complete: every failed or empty receive should be journaled with the request, wait, elapsed time, connection, outstanding request count and closed state, plus any underlying cause. Link-down entries should carry the connection details too. Return values and exceptions must stay the same.

Both receive methods wait on conn.waitReply and can end in several ways: a message, a null, a WmCommException, a CommException or some other exception. Only the WmCommException branch writes to the journal, through JournalLogger.logDebugPlus with CONAPI0107 and nothing beyond wmce.getMessage(). The other two catch blocks build a ServiceException and throw it silently. If the application swallows that exception, or logs only its text, nothing on this side records that the request failed.

The null case is worse, because it is not even an exception. The timed receive leaves retData null and returns it, and the untimed one passes the null from waitReply straight back. A caller then holds a null with no hint whether the reply was missing or simply carried no data. I don't want to change that result, since callers may depend on it, but the journal is the natural place to tell the two apart.

The entry that does exist is thin. With several connections open and several requests outstanding on each, a bare message cannot be tied to a request or a connection. The uuid is in hand in both methods, the connection has its own id, and the pending count and the _linkClosed flag are already kept. The elapsed time is the one missing fact, and it needs only a start time taken before the wait. It separates a request that fails at once from one that sits for a long while first.

linkDown has the same gap. It journals CONAPI0108 with the plain string "SocketConnection", so two connections dropping together give identical entries. What I want there is the id, how many requests were still waiting, and whether the connection was already marked closed. The last one is useful because the entry is written before linkDown sets _linkClosed. A value of false means the link fell while this object still considered itself open, while true means it had already been closed by an earlier call.

On the choice of code, I stay with the two numbers the class already uses. A new number for missing replies would probably need a matching text in whatever catalogue the journal reads, and that lives elsewhere. CONAPI0107 is described as an error on receive, and a receive without a reply is close enough to belong there, so I widen the comment on the constant to say so. The level stays at 4 for every entry, so nothing appears for anyone who has not turned up debug output that far.

For CONAPI0107 the free text already travels as the last argument, so the extra detail goes there, after the original message. Anyone scanning for the start of that text still finds it. For CONAPI0108 there is no such argument today. I could add one, but if its text has no slot for it the detail would probably be dropped without notice. Extending the string that is already passed keeps the call in the same form, and the detail shows up wherever "SocketConnection" shows up now.

Take a timed receive for request r-17 with a wait of 5000, where waitReply throws a CommException whose message is "connection closed" and which wraps nothing, 1200 milliseconds in. Under the present lines the caller gets a ServiceException around it and the journal gets nothing. Under the new lines the caller gets the same exception, and the journal text starts with "connection closed", then the exception's class name in brackets, then request=r-17 wait=5000 elapsed=1200ms, followed by the connection id, the pending count and the closed flag.

As a second example, let waitReply return null for the same request after 5000 milliseconds. Today the method returns null and leaves no trace. Afterwards it still returns null, but the journal says "no reply request=r-17 wait=5000 elapsed=5000ms" and then the same connection state. I print the wait as a bare number, because I would rather not assert a unit for it in the text. The untimed receive reports wait=0, which is the value it hands to waitReply.

The underlying cause deserves its own mention. A CommException can wrap another throwable, and the outer message alone may then say very little. The entry therefore appends "caused by" and the wrapped throwable's own string form when there is one. I leave the stack trace out of the journal line, since one readable line per failure is the aim. The check for a wrapped cause is an instanceof test, so a plain exception from the last catch block simply has no cause part.

The pending count needs care in its meaning. All the receive entries are written before the finally block calls decrPendingReqCount, so the number includes the request being reported. With a single request in flight a failure reads pending=1, not pending=0. That is the more useful reading, as it is the load at the moment of failure, and I state it in a comment so nobody later takes it for an off-by-one. Reading the count goes through the synchronized getter and changes nothing.

Repeating the string building in eight spots would let the two methods drift apart, so I put it in small private helpers: one for failures, one for a missing reply, and two that describe the request and the connection. The strings are built only when something has gone wrong or the link has dropped, so a successful receive pays only for reading the clock. The catch blocks still construct and throw exactly the exceptions they do now.

A test should use a connection whose waitReply can be made to return null, throw a CommException with and without a wrapped cause, and throw an unrelated runtime exception. For each it should pin down one CONAPI0107 entry carrying the uuid and the connection id, alongside an unchanged return value or exception. Existing callers invoke pub.math:noSuchService through sendReceive, which probably arrives here as a WmCommException, so that path is a good check that the original message still leads the text. A linkDown call with one request outstanding should show pending=1 and closed=false.

@@ -30,7 +30,7 @@
 public class SocketConnection implements WmConnection, ILinkListener
 {
   public static final boolean log = false;	// maintenance logging
-  public static final int CONAPI0107 = 107;	// CONAPI0107 error on receive
+  public static final int CONAPI0107 = 107;	// CONAPI0107 error or missing reply on receive
   public static final int CONAPI0108 = 108;	// CONAPI0108 notification of /linkDown to app
 
   protected Connection conn;
@@ -158,19 +158,24 @@
   {
     ServiceException se = null;
     IData retData = null;
+    long started = System.currentTimeMillis();
     try
     {
       IMessage msg = conn.waitReply( uuid, wait );
       if( msg != null )
       {
-        // A null reply yields null data rather than an error.
         retData = msg.getData();
       }
+      else
+      {
+        // A null reply yields null data rather than an error, so only the journal tells it apart.
+        logNoReply( uuid, wait, started );
+      }
       return retData;
     }
     catch( WmCommException wmce )
     {
-      JournalLogger.logDebugPlus( 4, CONAPI0107, JournalLogger.FAC_CONAPI, "SocketConnection", wmce.getMessage() );
+      logReceiveFailure( uuid, wait, started, wmce );
       // An encoded error payload is rebuilt into the ServiceException through Values.use; without
       // one, the exception itself is wrapped.
       IData encodedError = wmce.getEncodedError();
@@ -198,11 +203,13 @@
       {
         se = new ServiceException( ce );
       }
+      logReceiveFailure( uuid, wait, started, ce );
       throw se;
     }
     catch( Exception e )
     {
       se = new ServiceException( e );
+      logReceiveFailure( uuid, wait, started, e );
       throw se;
     }
     finally
@@ -295,8 +302,10 @@
    */
   public void linkDown()
   {
-    // Logs CONAPI0108 before closing, so the application sees the link-down notice.
-    JournalLogger.logDebugPlus( 4, CONAPI0108, JournalLogger.FAC_CONAPI, "SocketConnection" );
+    // Logs CONAPI0108 before closing, so the application sees the link-down notice. The closed
+    // flag in it tells whether the connection was already closed when the notice arrived.
+    JournalLogger.logDebugPlus( 4, CONAPI0108, JournalLogger.FAC_CONAPI,
+      "SocketConnection " + describeState() );
     _linkClosed = true;
     conn.disconnect();
   }
@@ -377,14 +386,20 @@
   public IMessage receive( String uuid ) throws ServiceException
   {
     ServiceException se = null;
+    long started = System.currentTimeMillis();
     try
     {
       // Returns the whole message rather than its data, unlike the timed receive.
-      return conn.waitReply( uuid,  0 );
+      IMessage msg = conn.waitReply( uuid,  0 );
+      if( msg == null )
+      {
+        logNoReply( uuid, 0, started );
+      }
+      return msg;
     }
     catch( WmCommException wmce )
     {
-      JournalLogger.logDebugPlus( 4, CONAPI0107, JournalLogger.FAC_CONAPI, "SocketConnection", wmce.getMessage() );
+      logReceiveFailure( uuid, 0, started, wmce );
       IData encodedError = wmce.getEncodedError();
       if( encodedError != null )
       {
@@ -419,11 +434,13 @@
           se = new ServiceException( ce );
 	}
       }
+      logReceiveFailure( uuid, 0, started, ce );
       throw se;
     }
     catch( Exception e )
     {
       se = new ServiceException( e );
+      logReceiveFailure( uuid, 0, started, e );
       throw se;
     }
     finally
@@ -432,4 +449,45 @@
       decrPendingReqCount();
     }
   }
+
+  /**
+   * Journal a receive that ended in an exception. This runs before the pending count is
+   * decremented, so the count shown includes the failed request.
+   */
+  private void logReceiveFailure( String uuid, long wait, long started, Throwable err )
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append( err.getMessage() );
+    sb.append( " [" ).append( err.getClass().getName() );
+    if( err instanceof CommException )
+    {
+      Throwable t = ( (CommException) err ).getWrappedException();
+      if( t != null )
+      {
+        sb.append( ", caused by " ).append( t );
+      }
+    }
+    sb.append( "] " ).append( describeRequest( uuid, wait, started ) );
+    JournalLogger.logDebugPlus( 4, CONAPI0107, JournalLogger.FAC_CONAPI, "SocketConnection", sb.toString() );
+  }
+
+  /**
+   * Journal a receive that ended without a reply and without an exception.
+   */
+  private void logNoReply( String uuid, long wait, long started )
+  {
+    JournalLogger.logDebugPlus( 4, CONAPI0107, JournalLogger.FAC_CONAPI, "SocketConnection",
+      "no reply " + describeRequest( uuid, wait, started ) );
+  }
+
+  private String describeRequest( String uuid, long wait, long started )
+  {
+    long elapsed = System.currentTimeMillis() - started;
+    return "request=" + uuid + " wait=" + wait + " elapsed=" + elapsed + "ms " + describeState();
+  }
+
+  private String describeState()
+  {
+    return "connection=" + this.id + " pending=" + getPendingReqCount() + " closed=" + _linkClosed;
+  }
 }
